The preferences wrapper gives no hint when something goes wrong. A typed read or write whose type is empty, such as a user id that is not known yet, quietly lands in the shared default file. There it can collide with unrelated keys. A key read with the wrong type fails with a bare ClassCastException that names neither the key nor the file. Both mistakes should show up in logcat with the operation, key and file. No stored value may appear in the log. What callers read, write and get thrown must not change.

Every method here resolves a file name and works on a single key. The typed overloads (the four-argument `writeString`, `writeInt`, the three-argument `readString` and both `readInt` forms) take the file name from their `type` argument. `getSharedPreferences` maps a null or empty type to "default_shared_pref" with `CommonUtil.isEmpty(type)`. That file is also the one the untyped overloads use.

This fallback is by design and documented in the comment, but it is silent. Some callers build the type at runtime. One reads the cached "data_cache_me_view_ffcl_key" under a `userId` type, and another writes "XIN_TU_VOICE_CLONE_PAY_AMOUNT" under the model's user id. If that id is empty when the call happens, the per-user value goes into and comes out of the default file. That file also holds global keys such as "FIRST_OPEN_APP" and "OS_UUID_KEY". Nothing records that this happened.

The second gap is type mismatches. `SharedPreferences.getString` and `getInt` cast the stored object and throw ClassCastException when a key holds the other kind of value. An example is a key written by `writeInt` and later read with `readString`. The stack trace shows the call frames but not the key or file values, so the person debugging has no idea which key or which file was involved.

I will add android.util.Log, which belongs to the same Android SDK the file already imports, with a `TAG` constant. The literal "default_shared_pref" becomes a `DEFAULT_FILE_NAME` constant with the same value, so nothing about stored data changes. A small `resolveFileName` takes over the ternary from `getSharedPreferences`. That way the log messages and the actual file lookup cannot disagree about the name.

The empty-type warning goes through a helper that every typed overload calls first. I deliberately keep it out of `getSharedPreferences`. The untyped overloads pass null on purpose, and warning there would flood the log on every ordinary call. I also considered making the fallback stricter, for example by throwing, but callers rely on today's behaviour, so logging is all this change does. The three-argument `readInt` delegates to the four-argument one, so I put the warning only in the latter and it fires once per call.

For the read paths, each `getString`/`getInt` call goes inside a try that catches ClassCastException. The catch logs an error naming the operation, the key and the resolved file, then rethrows the same exception object. Callers therefore see exactly the exception they see today. I log keys and file names only, never values. The values include phone numbers, device UUIDs and serialized login results, which must not end up in logcat. The writes get only the empty-type warning. A write with `apply()` cannot throw a type error, and logging every successful write would be noise.

Here are two examples. Under the present lines, `readString(ctx, "", "data_cache_me_view_ffcl_key")` returns whatever the default file holds for that key, or "", and logs nothing. Under the new lines it returns the same value and also logs a warning: "readString: empty type for key 'data_cache_me_view_ffcl_key', using default_shared_pref". In the second example, "k" was stored as an int in "upgrade_file", and `readString(ctx, "upgrade_file", "k")` throws ClassCastException today. Afterwards it still throws that same exception, preceded by an error: "readString: key 'k' in upgrade_file is not a String". A non-empty type such as "upgrade_file" produces no warning, and the untyped calls produce none either.

I need to extend the comment on `getSharedPreferences` to mention the warning, so it stays accurate. A test under Robolectric with ShadowLog should check the following. A typed write and read with an empty type round-trip through the default file and emit exactly one warning per call. Untyped calls emit none. A mismatched read still throws ClassCastException and logs an error containing the key but not the value. The default file name must remain "default_shared_pref".

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zendatia.lswl.util.CommonUtil;
 
 public class SharedPref {
+    private static final String TAG = "SharedPref";
+    private static final String DEFAULT_FILE_NAME = "default_shared_pref";
     private static SharedPref instance;
 
     public static SharedPref getInstance() {
@@ -29,6 +32,7 @@
     }
 
     public void writeString(Context context, String type, String key, String value) {
+        warnIfTypeMissing("writeString", type, key);
         SharedPreferences sharedPref = getSharedPreferences(context, type);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
@@ -36,6 +40,7 @@
     }
 
     public void writeInt(Context context, String type, String key, int value) {
+        warnIfTypeMissing("writeInt", type, key);
         SharedPreferences sharedPref = getSharedPreferences(context, type);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(key, value);
@@ -44,12 +49,23 @@
 
     public String readString(Context context, String key) {
         SharedPreferences sharedPref = getSharedPreferences(context, null);
-        return sharedPref.getString(key, "");
+        try {
+            return sharedPref.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "readString: key '" + key + "' in " + resolveFileName(null) + " is not a String", e);
+            throw e;
+        }
     }
 
     public String readString(Context context, String type, String key) {
+        warnIfTypeMissing("readString", type, key);
         SharedPreferences sharedPref = getSharedPreferences(context, type);
-        return sharedPref.getString(key, "");
+        try {
+            return sharedPref.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "readString: key '" + key + "' in " + resolveFileName(type) + " is not a String", e);
+            throw e;
+        }
     }
 
     public int readInt(Context context, String type, String key) {
@@ -57,16 +73,34 @@
     }
 
     public int readInt(Context context, String type, String key, int defaultValue) {
+        warnIfTypeMissing("readInt", type, key);
         SharedPreferences sharedPref = getSharedPreferences(context, type);
-        return sharedPref.getInt(key, defaultValue);
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "readInt: key '" + key + "' in " + resolveFileName(type) + " is not an int", e);
+            throw e;
+        }
     }
 
     /**
      * A null type and an empty type both map to default_shared_pref, so the overloads without a
-     * type and calls passing an empty type read and write the same file.
+     * type and calls passing an empty type read and write the same file. The overloads that take a
+     * type log a warning when it is empty, since that usually means a per-user or per-feature file
+     * name was not available yet.
      */
     private SharedPreferences getSharedPreferences(Context context, String type) {
-        return context.getSharedPreferences(CommonUtil.isEmpty(type) ? "default_shared_pref" : type, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(resolveFileName(type), Context.MODE_PRIVATE);
+    }
+
+    private String resolveFileName(String type) {
+        return CommonUtil.isEmpty(type) ? DEFAULT_FILE_NAME : type;
+    }
+
+    private void warnIfTypeMissing(String operation, String type, String key) {
+        if (CommonUtil.isEmpty(type)) {
+            Log.w(TAG, operation + ": empty type for key '" + key + "', using " + DEFAULT_FILE_NAME);
+        }
     }
 
 }
